The smart queue header shows four labels: the autoplay title and explanation, and the empty-state heading and message. Each one separately looks up its string resource and repeats the rule that overflowing text ends in an ellipsis. Nothing ties the four together, so a new or reworked label can easily miss the rule and be clipped or grow without limit. Please express the truncation behaviour once and have all four labels follow it, while each still states its own line limit. This is a pure cleanup: wording, styles, colours, spacing, alignment and line limits must stay exactly as they are.

The header has two blocks of text, and each block holds a pair of Text calls. All four calls have the same skeleton: a stringResource lookup, a style from LocalTypography, a colour from LocalAppColors, overflow = TextOverflow.Ellipsis, and a maxLines value. Only the resource, style, colour, line limit, padding and alignment differ between them. The lookup and the overflow argument are the same code written four times.

The repetition matters because the two truncation arguments only work together, and Text requires neither of them. A Text call that leaves out overflow clips its text, and one that leaves out maxLines has no line limit at all. Both omissions compile without complaint and look fine with short English strings, so they would probably surface only with a long translation or a large font scale. The autoplay column sits in a weighted slot, where long text is an expected case, so the rule deserves one definition.

I want a private composable, EllipsizedText, that takes a string resource id, a style, a colour and a line limit, and that always sets TextOverflow.Ellipsis itself. The line limit has no default value, because the present labels are split evenly between 1 and 2 and neither value is an obvious norm. As a required parameter, it makes the compiler reject a label that forgets it. Modifier and textAlign are optional, since not every label uses them. Their defaults are an empty Modifier and null, which are also the defaults that Text has for those parameters.

I considered going further and extracting the whole title-and-message pair, because both blocks use one line for the first text and two lines for the second. The pairs differ too much for that. The autoplay title carries a bottom padding of xSmall, while the empty-state message carries a top padding of small. The title styles are label2 and title3, all four colours are different, and only the empty-state message is centred. A shared pair would need a parameter for nearly every one of these differences and would be harder to read than the two calls it replaces. Sharing at the level of a single label removes what is really common and leaves the differences at the call site.

The autoplay title shows that the result is the same. Today it passes the string for featurePlayerQueue_autoPlay to Text with label2, textPrimary, a bottom padding of xSmall, Ellipsis and maxLines = 1. Afterwards the call passes that resource id, the same style, colour and padding, and maxLines = 1. EllipsizedText resolves the string and hands Text the same values plus Ellipsis. The only additional argument is textAlign = null, which is what Text already assumes when the argument is missing. A title too wide for its column therefore still ends in an ellipsis on its single line.

The empty-state message is the case with the most arguments, so it is the one most likely to lose something. It currently has a top padding of small, body2, TextAlign.Center, textTertiary, Ellipsis and maxLines = 2. All of these still reach Text: five come from the call and the ellipsis comes from the helper. The heading above it does not set textAlign today and must not start doing so, which is why null is the default and not Center.

The helper's signature needs imports for Color and TextStyle, while stringResource, TextOverflow and Text remain in use inside it. The string lookup now happens one composable deeper, but it reads the same composition locals, so a configuration change still updates the label. Because EllipsizedText is private, nothing outside this code can depend on it, and the signature of SmartQueueEmpty does not change.

A test should pin down the rendered result and not the helper. A screenshot comparison of both blocks, once with normal strings and once with strings long enough to overflow, would cover the ellipsis, the limits of one and two lines, the paddings and the centred message. It should match before and after this work without any new reference images. I still have to check whether the project already has such a screenshot setup.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.buttons.Switch
@@ -76,19 +78,17 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                stringResource(id = R.string.featurePlayerQueue_autoPlay),
+            EllipsizedText(
+                textId = R.string.featurePlayerQueue_autoPlay,
                 modifier = Modifier.padding(bottom = LocalSpaces.current.xSmall),
                 style = LocalTypography.current.label2,
                 color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text(
-                stringResource(id = R.string.featurePlayerQueue_autoPlayExplanation),
+            EllipsizedText(
+                textId = R.string.featurePlayerQueue_autoPlayExplanation,
                 style = LocalTypography.current.body2,
                 color = LocalAppColors.current.textSecondary,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
@@ -100,6 +100,30 @@
             onCheckedChange = onToggle,
         )
     }
+}
+
+/**
+ * A header label that ends in an ellipsis when it does not fit into [maxLines]. The limit has no
+ * default, so every label has to state its own.
+ */
+@Composable
+private fun EllipsizedText(
+    textId: Int,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        stringResource(id = textId),
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -124,20 +148,18 @@
             ),
             tint = LocalAppColors.current.iconPrimary,
         )
-        Text(
-            stringResource(id = R.string.featurePlayerQueue_emptySmartQueueHeading),
+        EllipsizedText(
+            textId = R.string.featurePlayerQueue_emptySmartQueueHeading,
             style = LocalTypography.current.title3,
             color = LocalAppColors.current.textHeadline,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Text(
-            stringResource(id = R.string.featurePlayerQueue_emptySmartQueueMessage),
+        EllipsizedText(
+            textId = R.string.featurePlayerQueue_emptySmartQueueMessage,
             modifier = Modifier.padding(top = LocalSpaces.current.small),
             style = LocalTypography.current.body2,
             textAlign = TextAlign.Center,
             color = LocalAppColors.current.textTertiary,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
     }
